Several card registrations in HorizontalListAdapterCreator are harder to read than they should be. The event, highlight, match, "more" and news cards call the view they receive parentView, although it is the card itself that gets resized and handed to the holder, not its container. The "more" and news cards also pass a bare 5 as their recycled-view count, which can only be understood through a comment elsewhere in the object. Make these registrations say what their values are, so that nobody resizes or tunes the wrong thing. Rows, clicks, card sizes and pool limits must stay exactly as they are.

Five registrations name their lambda parameter parentView: ProgramEventInfoItem, MatchHighlightItem, MatchInfoItem, MoreItem and NewsItem. In each of them the parameter goes to overrideWidthAndPivotForSegment together with a card dimension, and then to the constructor of that card's holder. In Android code, "parent" next to a view holder normally means the ViewGroup that the new view will be attached to, such as the RecyclerView. Here the value is used as the card, so the name points the reader at the wrong object.

The wrong name matters because the lambda has side effects on that view. Someone who trusts it would conclude that overrideWidthAndPivotForSegment changes the width of the row, or that CardFocusHelper attaches focus behaviour to a container. They might then "fix" a sizing problem in the wrong place. Code outside this object already uses the better word: ArchiveAdapterCreator and VerticalBlocksAdapterCreator both pass a variable called view to the same function. I therefore use view here as well, which needs no new vocabulary.

The second obstacle is the literal 5 in the MoreItem and NewsItem registrations. It sits between a layout resource and the positional argument false, so nothing at the call site tells the reader what it counts. The explanation lives in the KDoc of maxRecycledViewCount, which says that these two classes register 5 instead of defaultMaxRecycledViewCount. A comment that repeats a literal from further down becomes false as soon as one of the two literals changes.

I give the number a name, reducedRecycledViewCount, and declare it directly below maxRecycledViewCount. Both registrations then refer to it, and the KDoc of maxRecycledViewCount mentions the name instead of the number. The value is written once, so the comment can no longer disagree with it. The lower camel case follows the neighbouring constant. It is also private, because nothing outside the object has a reason to depend on it.

One shared constant does tie the two cards together: raising it raises the count for both. I accept that, because the existing KDoc already treats MoreItem and NewsItem as one pair with one number. Two constants with the same value would suggest a distinction that the code does not make. If news cards ever need a different count, splitting the constant is a small step.

Named arguments at the register calls would be another way to explain the 5, and the false and null around it too. That would rest on the parameter names declared by DiffAdapterFactory, which still have to be checked, and it would only be consistent if every registration adopted it. A helper that wraps register and performs the sizing would go further still. It would have to state the generic holder type that register expects, and it would change how cards are registered just to correct some names. A rename and a constant solve the actual problem at much lower risk.

For MoreItem, the present lines register R.layout.item_segment_more with the count 5, size the view from R.dimen.item_poster_width, and build a StubViewHolder whose click invokes clickHandler. With the new lines, the count argument is reducedRecycledViewCount, which is a const val equal to 5, so register receives the same Int. The same View object goes to the sizing call, to CardFocusHelper and to StubViewHolder, in the same order. For MatchInfoItem with an id of 42, a click calls router.showMatch(42) both before and after.

The edge cases here concern name resolution rather than runtime behaviour. The parameter view must not hide something that the lambda body needs, and these bodies use only the parameter, router, the item and resource identifiers. Initialisation order is not a concern either. A const val is a compile-time constant, so it is available to the registration block however the properties of the object are ordered.

Callers should notice nothing. SegmentViewHolder obtains its adapter through createAdapter(router), while VerticalBlocksAdapterCreator and VerticalGridAdapterCreator take their pools from createRecycledViewPool. None of them depends on a lambda parameter name or on a private constant. The comments beside the event and "more" registrations describe clicks and sizing, so they stay true as they stand. The only comment that has to follow the change is the one that spells out the 5.

Compilation is the main check, since a missed parentView becomes an unresolved reference. If a test is wanted, it should pin the behaviour that has to survive: a MoreItem card still gets the poster width and runs its clickHandler, and a NewsItem card still gets item_news_width and opens showNews with its id. For the count, a test could put six holders of the news view type into a pool from createRecycledViewPool and expect only five to be kept. That presumes the factory applies the registered count to the pool, which is probably so but should be confirmed first.

@@ -43,10 +43,16 @@
 
 object HorizontalListAdapterCreator {
     /**
-     * Passed to the factory's constructor; MoreItem and NewsItem register 5 instead of
-     * defaultMaxRecycledViewCount.
+     * Passed to the factory's constructor; MoreItem and NewsItem register
+     * reducedRecycledViewCount instead of defaultMaxRecycledViewCount.
      */
     private const val maxRecycledViewCount = 20
+
+    /**
+     * Recycled-view count shared by the MoreItem and NewsItem registrations. Changing it affects
+     * both card types.
+     */
+    private const val reducedRecycledViewCount = 5
 
     /**
      * The registrations run once, but every createAdapter call passes its own creation context, so
@@ -186,12 +192,12 @@
             R.layout.item_program_event,
             defaultMaxRecycledViewCount,
             false,
-            { parentView ->
-                overrideWidthAndPivotForSegment(parentView, R.dimen.item_preview_width)
+            { view ->
+                overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width)
                 // The click passes the whole event item, and showEventPlayerOrDetails chooses
                 // between player and details.
                 ProgramEventInfoViewHolder(
-                    parentView,
+                    view,
                     TransitionClickHelper(router) {
                         showEventPlayerOrDetails(it)
                     }
@@ -207,9 +213,9 @@
             R.layout.item_card,
             defaultMaxRecycledViewCount,
             false,
-            { parentView ->
-                overrideWidthAndPivotForSegment(parentView, R.dimen.item_preview_width)
-                HighlightViewHolder(parentView) { item ->
+            { view ->
+                overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width)
+                HighlightViewHolder(view) { item ->
                     router.showHighlight(item)
                 }
             },
@@ -221,9 +227,9 @@
             R.layout.item_card,
             defaultMaxRecycledViewCount,
             false,
-            { parentView ->
-                overrideWidthAndPivotForSegment(parentView, R.dimen.item_preview_width)
-                MatchViewHolder(parentView) { item ->
+            { view ->
+                overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width)
+                MatchViewHolder(view) { item ->
                     router.showMatch(item.id)
                 }
             },
@@ -235,12 +241,12 @@
         register(
             MoreItem::class.java,
             R.layout.item_segment_more,
-            5,
-            false,
-            { parentView ->
-                overrideWidthAndPivotForSegment(parentView, R.dimen.item_poster_width)
-                CardFocusHelper(parentView)
-                StubViewHolder<MoreItem>(parentView) { it.clickHandler.invoke() }
+            reducedRecycledViewCount,
+            false,
+            { view ->
+                overrideWidthAndPivotForSegment(view, R.dimen.item_poster_width)
+                CardFocusHelper(view)
+                StubViewHolder<MoreItem>(view) { it.clickHandler.invoke() }
             },
             null
         )
@@ -249,12 +255,12 @@
         register(
             NewsItem::class.java,
             R.layout.item_news,
-            5,
-            false,
-            { parentView ->
-                overrideWidthAndPivotForSegment(parentView, R.dimen.item_news_width)
-                CardFocusHelper(parentView)
-                NewsViewHolder(parentView, TransitionClickHelper(router) {
+            reducedRecycledViewCount,
+            false,
+            { view ->
+                overrideWidthAndPivotForSegment(view, R.dimen.item_news_width)
+                CardFocusHelper(view)
+                NewsViewHolder(view, TransitionClickHelper(router) {
                     showNews(it.id)
                 })
             },
